The Ethernet port panel decides visibility of the not-primary notice, the advertised modes, pause and the forced duplex/speed buttons in mirrored branches that repeat every call with the opposite value. State each visibility rule once, so the branches cannot drift apart, with no change in what users see.

Both places do the same thing in a long-winded way. The notice check asks whether the card's stack is primary and then calls setVisible on notPriMgmtModPanel with true in one branch and false in the other. switchAutoNego does this for three panels at once: autoNegAdvPan and pausePanel get true and forcePanel gets false when edpAutoNego is enabled, and the second branch repeats all three calls with the values flipped. The condition already is the answer, yet it is spelled out again as literals.

The cost is in maintenance. The rule that the advertised modes and the forced buttons never appear together holds only because four literals agree. If someone adds a panel or changes one branch and forgets the other, a panel stays in whatever state the last call left it. Passing the condition straight to setVisible removes that risk, since each panel has one call covering both states.

In switchAutoNego I keep the switch state in a local boolean, because three calls depend on it and one needs it negated. Reading it once also matches the present single test. For the notice a local would add nothing, so the negated isPrimary result goes directly into the call. A shared helper for toggling panels would be heavier than the four calls it would replace. The existing comments describe the outcome and not the branches, so they remain true.

With autonegotiation enabled, the present branch gives true, false, true for autoNegAdvPan, forcePanel and pausePanel; the new calls pass autoNego, its negation and autoNego, which is again true, false, true. Disabled gives false, true, false either way, and the order of the calls is the same. A primary stack yields setVisible(false) on the notice before and after, and a non-primary one yields true. A test should pin both states of the switch across all three panels, including going from enabled to disabled and back, and both values of isPrimary for the notice.

@@ -501,11 +501,7 @@
 			}
 
 			// The notice panel is shown only when the card's stack is not the primary one.
-			if (!card.getParentChassis().getParentStack().isPrimary()) {
-				notPriMgmtModPanel.setVisible(true);
-			} else {
-				notPriMgmtModPanel.setVisible(false);
-			}
+			notPriMgmtModPanel.setVisible(!card.getParentChassis().getParentStack().isPrimary());
 
 		}
 
@@ -520,16 +516,10 @@
 	 * forced duplex/speed buttons are shown.
 	 */
 	private void switchAutoNego() {
-        if (edpAutoNego.isEnableSelected()) {
-			autoNegAdvPan.setVisible(true);
-			forcePanel.setVisible(false);
-			pausePanel.setVisible(true);
-		}
-		else{
-			autoNegAdvPan.setVisible(false);
-			forcePanel.setVisible(true);
-			pausePanel.setVisible(false);
-		}
+		boolean autoNego = edpAutoNego.isEnableSelected();
+		autoNegAdvPan.setVisible(autoNego);
+		forcePanel.setVisible(!autoNego);
+		pausePanel.setVisible(autoNego);
 	}
 
 	private void registerEditableComponents() {
